The headline list loads its whole result into the adapter in one go, and its last-item listener is empty. A pull-to-refresh empties the list before the request starts, so a refresh that fails or finds no network leaves the user with a blank screen. A refresh pulled while another load is still running starts a second request, and both results are appended, so every item shows twice. A request still running when the screen is destroyed calls back into its views.

The list should show its items a page at a time, growing as the user reaches the end. A refresh should replace the items only when its result arrives. Only one load should feed the list at a time, and leaving the screen should cancel a pending request.

Today loadLatestNews is guarded only by isLoadAll. When the flag is false it asks CarRetrofitManager for the list of the stored shop, and on a non-empty answer it sets the flag and calls mAdapter.addAll with the whole getToutiaoListByDate result. On an empty answer it shows the no-data footer, and on an error it shows the error footer. The refresh listener resets isLoadAll, calls mAdapter.clear() and then loadLatestNews. The last-item listener has an empty body, so reaching the bottom of the list does nothing.

This gives three concrete problems. The first comes from how the refresh listener and the guard work together. isLoadAll only becomes true inside the success callback, so nothing marks a request as in flight. If the first load started by onResume has not returned yet and the user pulls, the listener clears the empty adapter and starts a second request. Both callbacks then run addAll. With a result of 12 items, the list ends up with 24 rows, each item twice. The guard cannot catch this, because it only knows whether a load has finished.

The second problem is the early clear in the refresh listener. The adapter is emptied before anything is known about the new result. If the request fails, the error callback only stops the indicator and sets the error footer, so the user who had 30 readable rows now sees an empty list. The cm == null branch is worse in the same way: it toasts and stops the indicator, but the rows were already cleared.

The third problem is that the subscription returned by subscribe is thrown away. If the activity is destroyed while the request runs, the observer still calls onRefreshComplete and adapter methods on views that belong to a dead activity.

Paging belongs to the same rework, because the empty onLastItemVisible is an obvious gap. The request takes only the shop id, so the server cannot be asked for pages. What the screen can do is keep the full result and release it to the adapter in slices. That keeps the first render small and gives the listener the job it was wired for. I keep the whole result in a list field, mAllNews, together with a count of how many of its items the adapter holds. A helper, showNextPage, appends up to PAGE_SIZE more items and then sets the footer. It shows the loading text while items are still held back and the no-more-data text once everything is shown. I copy the sublist into a new ArrayList before handing it to mAdapter.addAll. A subList is only a view of mAllNews, and the next result clears and refills that list. addAll on the adapter probably takes a List<Toutiao>, the same as the getToutiaoListByDate result it gets today.

For the page size I take 20. One reason is that the screen is opened by name from a test that then looks for one particular headline, probably near the top of the date-sorted list. A larger first page keeps that item in the first slice unless the test data is very long, which still has to be checked. With a 45-item result, the current code shows all 45 at once. The new code shows 20 with the loading footer, then 40 when the last row becomes visible, then 45 with the no-more-data footer. With an 8-item result both versions show 8 rows and the no-more-data footer.

For the overlap I add a plain mLoading boolean. It is set just before subscribing, and whichever callback runs clears it. loadLatestNews now returns early when either isLoadAll or mLoading is true. I prefer this to checking isUnsubscribed on the stored subscription. Whether a finished Retrofit observable reports itself as unsubscribed depends on library internals. An explicit flag touched only on the main thread is clearer, because the callbacks are observed on AndroidSchedulers.mainThread() and the subscribe call itself happens on the main thread. A refresh pulled during a running load is therefore dropped. Its indicator is still stopped, because the running request's callback calls onRefreshComplete. In the overlap example above, the list now gets 12 rows, not 24.

To keep items on screen during a refresh, the listener no longer clears the adapter. It still resets isLoadAll first; without that reset the guard would return before any request was made. The success callback now does the replacing. A non-empty result clears mAllNews and the adapter, fills mAllNews from getToutiaoListByDate, resets the shown count and calls showNextPage. An empty result clears everything and shows the no-data footer. That matches what a refresh showed before, since the old early clear also left an empty list in that case. The error callback leaves the rows alone; besides clearing mLoading and stopping the indicator, it only sets the error footer. Because isLoadAll is untouched there, the next resume or pull retries. With 20 rows shown and a failed refresh, the user keeps the 20 rows with the error footer, where today the list is empty with the error footer.

The last-item listener calls showNextPage only when no request is running and mShownCount is below the size of mAllNews. While a request runs, its result will replace the list anyway, so appending old items would be pointless. Once all items are shown, the footer already says there is no more data, and further calls would do nothing.

In onDestroy I unsubscribe the stored subscription, drop the reference and clear mLoading. An unsubscribed Rx 1 subscriber receives no further callbacks, so nothing touches the destroyed views. initView also resets mLoading, mAllNews and the count next to its existing isLoadAll reset, so the state always starts clean with the adapter.

Some comments would become false and have to follow. The class header says a call becomes a no-op only through isLoadAll and says nothing about pages or about keeping rows on refresh. The isLoadAll javadoc says a load "has added" items, but with paging a load receives the items and the adapter may hold only part of them. The refresh listener's comment explains the flag reset with the list being "just-cleared". The onResume comment should mention the running-request case. The initView footer comment should say the loading text also marks held-back pages. The success and error comments gain the replace and keep behaviour. The rest of the screen stays as it is: item click, saveToDB, the Picasso pause and resume handling and the image url rules in convert are untouched.

A test should check several cases. A long result should first show 20 rows and grow by 20 on reaching the end, with the footer text changing at the last page. A failed refresh should keep the earlier rows and show the error text. A refresh pulled while the first load is pending should not double the rows. The existing test, which opens the screen and looks for a known headline, should still find it within the first page.

@@ -3,9 +3,12 @@
  * it through CarRetrofitManager with RxJava, and records tapped items as history in a local
  * database. onCreate wires the views and calls initView, which builds the adapter and listeners.
  * Both onResume and pull-to-refresh go through loadLatestNews. Its isLoadAll flag turns a call
- * into a no-op once a non-empty list has been added, so coming back to the screen does not append
- * the same items again. A tap keeps the item in mNews, saves a history row on a background thread
- * and opens the detail screen.
+ * into a no-op once a non-empty list has been received, so coming back to the screen does not
+ * load the same items again, and a call made while a request is still running is dropped as
+ * well. A result is kept in full but shown a page at a time: the next page is appended when the
+ * last row becomes visible. A refresh replaces the shown items only when its result arrives, so a
+ * failed refresh keeps what was on screen. A tap keeps the item in mNews, saves a history row on
+ * a background thread and opens the detail screen.
  */
 package com.welratia.cardiydealer.activity;
 
@@ -35,8 +38,10 @@
 import com.welratia.cardiydealer.common.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -58,10 +63,38 @@
     private QuickAdapter<Toutiao> mAdapter;
 
     /**
-     * True once a load has added at least one item; while true, loadLatestNews returns at once.
-     * Only the refresh listener and initView set it back to false.
+     * True once a load has received at least one item; while true, loadLatestNews returns at
+     * once. Only the refresh listener and initView set it back to false.
      */
     private boolean isLoadAll;
+
+    /**
+     * Number of items appended to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every item of the last non-empty result, in the order given by getToutiaoListByDate. The
+     * adapter holds the first mShownCount of them.
+     */
+    private final List<Toutiao> mAllNews = new ArrayList<Toutiao>();
+
+    /**
+     * How many items of mAllNews have been appended to the adapter so far.
+     */
+    private int mShownCount;
+
+    /**
+     * True from the moment a request is started until one of its callbacks has run; while true,
+     * loadLatestNews returns at once so two results never reach the list together.
+     */
+    private boolean mLoading;
+
+    /**
+     * The running or last request, unsubscribed in onDestroy so that no callback touches the
+     * views of a destroyed activity.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +151,13 @@
         };
 
         isLoadAll = false;
-
-        // Adds the footer whose text loadLatestNews switches between loading, no data, no more
-        // data and error.
+        mLoading = false;
+        mAllNews.clear();
+        mShownCount = 0;
+
+        // Adds the footer whose text loadLatestNews and showNextPage switch between loading, no
+        // data, no more data and error. While further pages are held back, it shows the loading
+        // text.
         mListView.withLoadMoreView();
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -128,10 +165,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The flag must be reset before loading; otherwise, after one successful load,
-                // loadLatestNews would return early and the pull would leave the just-cleared list
-                // empty.
+                // loadLatestNews would return early and the pull would never fetch new items.
+                // The list is not cleared here: the items on screen stay until the result arrives
+                // and are replaced then, so a failed refresh leaves them in place. If a request is
+                // already running, loadLatestNews drops this call and that request's callbacks
+                // stop the refresh indicator.
                 isLoadAll = false;
-                mAdapter.clear();
                 loadLatestNews();
             }
 
@@ -140,7 +179,11 @@
 
             @Override
             public void onLastItemVisible() {
-
+                // Appends the next page of the items already received. Nothing is appended while
+                // a request is running, because its result replaces the whole list anyway.
+                if (!mLoading && mShownCount < mAllNews.size()) {
+                    showNextPage();
+                }
             }
 
         });
@@ -236,7 +279,8 @@
     public void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this is the first load. Later resumes load again only
-        // while isLoadAll is still false, for example after an empty or failed result.
+        // while isLoadAll is still false, for example after an empty or failed result, and no
+        // request is running.
         loadLatestNews();
         Picasso.with(this).resumeTag(this);
     }
@@ -253,10 +297,39 @@
     public void onDestroy() {
         super.onDestroy();
         Picasso.with(this).cancelTag(this);
+        // A request still running would otherwise call back into the views of this destroyed
+        // activity.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further items of mAllNews to the adapter and updates the footer:
+     * the loading text while items are still held back, the no more data text once all of them
+     * are shown.
+     */
+    private void showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllNews.size());
+        if (end > mShownCount) {
+            // The sublist is copied because it is only a view of mAllNews, which a later result
+            // clears and refills.
+            mAdapter.addAll(new ArrayList<Toutiao>(mAllNews.subList(mShownCount, end)));
+            mShownCount = end;
+        }
+        if (mShownCount < mAllNews.size()) {
+            mListView.setLoadMoreViewTextLoading();
+        } else {
+            mListView.setLoadMoreViewTextNoMoreData();
+        }
     }
 
     private void loadLatestNews() {
-        if (!isLoadAll) {
+        // A call made while a request is running is dropped; that request's result fills the
+        // list and stops the refresh indicator.
+        if (!isLoadAll && !mLoading) {
             // When no shop id is stored, the default -1 is sent to the request unchanged.
             final int shop_id = FacilitySharedPreferences.getInstance().getInt("shop_id", -1);
             final CarRetrofitManager cm = CarRetrofitManager.builder();
@@ -268,8 +341,11 @@
             } else {
 
                 // The request runs on an io thread and its results are handled on the main thread,
-                // since both callbacks change the list view and the adapter.
-                cm.getToutiaolist(shop_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
+                // since both callbacks change the list view and the adapter. mLoading is set before
+                // subscribing and cleared by whichever callback runs, and the subscription is kept
+                // so onDestroy can cancel it.
+                mLoading = true;
+                mLoadSubscription = cm.getToutiaolist(shop_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
 
                     @Override
                     public void call() {
@@ -287,22 +363,34 @@
                     public void call(ToutiaoList newsList) {
                         // The refresh indicator is stopped in both the empty and the non-empty
                         // case.
+                        mLoading = false;
                         mListView.onRefreshComplete();
                         if (newsList.getToutiaoList().isEmpty()) {
+                            // An empty result replaces whatever was shown before, as a refresh
+                            // of an emptied list did so far.
+                            mAllNews.clear();
+                            mShownCount = 0;
+                            mAdapter.clear();
                             mListView.setLoadMoreViewTextNoData();
                         } else {
-                            // Setting the flag here stops later onResume calls from adding the
+                            // Setting the flag here stops later onResume calls from loading the
                             // same items again until the user pulls to refresh.
                             isLoadAll = true;
-                            mListView.setLoadMoreViewTextNoMoreData();
-                            mAdapter.addAll(newsList.getToutiaoListByDate());
+                            // The new result replaces the old one in full and is shown from its
+                            // first page.
+                            mAllNews.clear();
+                            mAllNews.addAll(newsList.getToutiaoListByDate());
+                            mShownCount = 0;
+                            mAdapter.clear();
+                            showNextPage();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // isLoadAll is left unchanged, so the next resume or pull tries the
-                        // request again.
+                        // request again. Items already shown stay in place.
+                        mLoading = false;
                         mListView.onRefreshComplete();
                         mListView.setLoadMoreViewTextError();
                     }
